The home category grid is meant to be two rows of four, but the second row does not follow that. Its visibility depends only on whether there are at least four categories. With exactly four categories and no "more" link, the row stays visible showing whatever it held before. With fewer than four and a "more" link, the more entry goes to a hidden row and cannot be reached. With more than eight categories, every extra one is pushed into a single four-cell row. The second row should show at most four cells, keep room for the more entry, and appear only when it has content.

Today setInfo decides the second row's visibility before it knows what the row will hold. It checks size against itemsPerRow: fewer than four categories means GONE, four or more means VISIBLE. After that, it builds secondList from every category past the fourth, adds a TYPE_MORE entry when showMore is set, and calls secondRow.setInfo only when secondList is non-empty. These two decisions are never reconciled, and that causes three separate faults.

The first fault is exactly four categories with showMore false. The size check makes the row VISIBLE. No category lies past index 3 and there is no more entry, so secondList is empty and the row is never refreshed. The user sees a visible second row with whatever cells it held from an earlier call, or empty cells on the first call. The existing comment says earlier cells "stay as they were", and that is precisely the problem once the row is also forced visible.

The second fault is fewer than four categories with showMore true, say two categories and a link. The row is set to GONE, yet secondList gets the more entry and secondRow.setInfo is called with it. The more entry is built and handed to a row nobody can see, so the link in cate_list_more_img is unreachable. The caller passes that link along with the cate_list_more flag, so a page with a short category list loses its "more" cell.

The third fault is the upper bound. The second loop runs from itemsPerRow to data.size() with no cap. Ten categories with showMore true give secondList six categories plus the more entry, seven cells for a row the class describes as four columns. How HomeCatRowItem copes with that is probably undefined: it either drops cells past its fourth or misbehaves. Either way, the category that lands under the "more" position depends on list length, and the more entry is the cell most likely to be lost because it is appended last.

There is also a smaller awkwardness in the first loop. It calls firstRow.setInfo inside the loop, once per added item, passing the same firstList that the next iteration keeps growing. That means up to three redundant refreshes per call, and it hands the row a list that is still being mutated. Because the call sits inside the loop, an empty list means the first row is never refreshed at all and keeps its previous categories.

My fix makes the second row's visibility follow its content. I build both lists first and then decide. If secondList has anything, the row becomes VISIBLE and is given the list. Otherwise it becomes GONE. This one rule covers both the stale-visible case and the hidden-more case, and needs no special branch for each. The comment about earlier cells staying as they were becomes false, so I replace it with one that states the new rule.

For the cap, the second row holds itemsPerRow cells. When showMore is set, the last cell is reserved for the more entry, so the row takes at most itemsPerRow - 1 categories. Otherwise it takes itemsPerRow. The loop end is the smaller of size and itemsPerRow plus that capacity. I reserve the slot instead of appending the more entry and trimming afterwards, because trimming from the end would remove the more entry first, and that is the one cell with a distinct purpose. Categories past the eighth (or seventh, with a more entry) are simply not shown. That fits a two-by-four layout whose overflow is meant to be reached through the more link.

The first row gets the same treatment. I compute Math.min(size, itemsPerRow), fill firstList in one loop, and call firstRow.setInfo once afterwards. An empty category list then refreshes the first row to empty instead of leaving stale categories. HomeCatRowItem already accepts lists shorter than four today, since two categories produce a two-item call, so an empty list is probably handled the same way. That is worth checking in the row class. Both loops repeat the same four lines to wrap a PHomeCatEntity as a TYPE_NORMAL HomeCatEntity, so I move that into a small private helper. Both places then read the same and cannot drift apart.

I keep the null case unchanged. A null list still leaves both rows as they are, the comment says so, and the caller may depend on it while the entity is loading. I also keep the more entry's shape: TYPE_MORE with moreLink in logo, still appended as the last element. Page flags 1 and 2 are passed exactly as before. The file's header comment says the second row gets "the rest", which stops being true, so I reword it to describe the four-cell limit, the reserved slot and the hiding rule.

Some concrete values. Six categories with showMore true give a first row of four under both the present and new lines. Capacity is three, the loop end is min(6, 7) = 6, and the second row gets two categories plus more, three cells and visible, as the existing example comment says. Four categories with showMore false: now the row is visible and not refreshed; after the fix secondList is empty and the row is GONE. Two categories with showMore true: now the row is GONE while holding the more entry; after the fix it is VISIBLE with a single more cell. Ten categories with showMore true: now seven cells go into the second row; after the fix the loop end is min(10, 7) = 7, giving categories 4 to 6 plus the more entry, four cells.

A test should pin down visibility and contents for these cases: exactly four with and without more, fewer than four with more, empty with and without more (GONE without more, a lone more cell with it), and nine or ten with and without more, where the second row must never exceed four cells and the more entry must always be its last. A null list should still leave both rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out home-page categories in two rows of HomeCatRowItem, four per row. setInfo wraps each
  * PHomeCatEntity in a HomeCatEntity of TYPE_NORMAL. It gives the first four to the first row and
- * the rest to the second, and can append a TYPE_MORE entry carrying a link.
+ * up to four more to the second, and can append a TYPE_MORE entry carrying a link, which then takes
+ * the last cell of the second row. The second row is hidden when it has nothing to show.
  */
 package com.veldato.component;
 
@@ -66,34 +67,22 @@
         // A null list leaves both rows as they were.
         if (data != null) {
             int size = data.size();
-            // Fewer than four categories hide the second row.
-            if (size < itemsPerRow) {
-                this.secondRow.setVisibility(View.GONE);
-            } else {
-                this.secondRow.setVisibility(View.VISIBLE);
+            // Takes at most the first four items and refreshes the first row once with them,
+            // also when there are none.
+            int firstCount = Math.min(size, itemsPerRow);
+            for (int i = 0; i < firstCount; i++) {
+                firstList.add(createNormalEntity(data.get(i)));
             }
-            // Takes at most the first four items; the first row is refreshed each time an item is
-            // added, ending with the full list.
-            for (int i = 0; i < itemsPerRow; i++) {
-                if (data.size() > i){
-                    PHomeCatEntity entity = data.get(i);
-                    HomeCatEntity homeCatEntity = new HomeCatEntity();
-                    homeCatEntity.cat = entity;
-                    homeCatEntity.type = HomeCatRowItem.TYPE_NORMAL;
-                    firstList.add(homeCatEntity);
-                    this.firstRow.setInfo(firstList, 1);
-                }
-            }
+            this.firstRow.setInfo(firstList, 1);
+            // The second row has four cells; when the more entry is shown it takes the last one,
+            // leaving three for categories. Categories beyond that are not shown.
             // Example: 6 categories with showMore true give a first row of 4 and a second list of
-            // 2 categories plus the more entry, 3 cells in all.
-            if (size > itemsPerRow) {
-                for (int i = itemsPerRow; i < data.size(); i++) {
-                    PHomeCatEntity entity = data.get(i);
-                    HomeCatEntity homeCatEntity = new HomeCatEntity();
-                    homeCatEntity.cat = entity;
-                    homeCatEntity.type = HomeCatRowItem.TYPE_NORMAL;
-                    secondList.add(homeCatEntity);
-                }
+            // 2 categories plus the more entry, 3 cells in all; 10 categories give 3 plus the more
+            // entry.
+            int secondCapacity = showMore ? itemsPerRow - 1 : itemsPerRow;
+            int secondEnd = Math.min(size, itemsPerRow + secondCapacity);
+            for (int i = itemsPerRow; i < secondEnd; i++) {
+                secondList.add(createNormalEntity(data.get(i)));
             }
             if (showMore) {
                 HomeCatEntity catEntity = new HomeCatEntity();
@@ -102,11 +91,21 @@
                 catEntity.logo = moreLink;
                 secondList.add(catEntity);
             }
-            // The second row is only updated when it has entries; otherwise its earlier cells stay
-            // as they were.
+            // The second row is shown and refreshed when it has entries, including a lone more
+            // entry; otherwise it is hidden so no earlier cells stay on screen.
             if (secondList.size() > 0) {
+                this.secondRow.setVisibility(View.VISIBLE);
                 this.secondRow.setInfo(secondList, 2);
+            } else {
+                this.secondRow.setVisibility(View.GONE);
             }
         }
     }
+
+    private HomeCatEntity createNormalEntity(PHomeCatEntity entity) {
+        HomeCatEntity homeCatEntity = new HomeCatEntity();
+        homeCatEntity.cat = entity;
+        homeCatEntity.type = HomeCatRowItem.TYPE_NORMAL;
+        return homeCatEntity;
+    }
 }
